The tests for the variations list check a single happy path, a locked row and a cancelled or null-data result. They leave out several behaviours the class comment promises. An OK result whose data exists but carries no returned number should keep the tapped row. A cancelled result carrying a number should not move the list. Locking one row should leave its neighbours opening normally. Each of these could regress without any test failing. Please cover them, and share the row-locking setup so tests can lock a row the same way.

The class comment describes the contract these tests pin down. A click animates the row and records its position. An unlocked row starts ExercisesListActivity for a result, with the variation's id and 1-based number. Only RESULT_OK replaces the adapter, and the scroll position comes from the returned extra when the data carries one and otherwise stays on the tapped row. The three tests cover part of that.

The first test follows the second row, "Bf5", out to a real ExercisesListActivity and back. The second locks the third variation and checks that the lock icon is visible and nothing opens. The third sends a cancelled result with an empty Intent, then an OK result with null data.

The gaps are in the result branch and in how far the lock reaches. "Otherwise keeping the tapped row" has two forms: data that is null, and data that exists but lacks VARIATION_NUMBER_RETURNED. Only the null case is tested. A handler that checks data for null and then reads the extra with a default of 0 would pass today's tests. It would then jump to the top of the list whenever the exercises screen finished without writing the number.

The cancelled case is tested only with an empty Intent, so nothing shows that a cancelled result carrying a number leaves mScrollPosition alone. A handler that read the extra before checking the result code would slip through.

The locked-row test also says nothing about the other rows. A mistake that bound the lock to the wrong holder, or read one shared flag, could lock the whole list. That test would still pass, because it only clicks the locked row.

I add three tests and keep every existing assertion. The first taps row 2, then sends RESULT_OK with a bare new Intent(). It expects mScrollPosition to remain 2 and mVariationAdapter to be a new object. Under the comment's contract the missing extra falls back to the recorded click. A default-0 read would give 0 and fail.

The second taps row 2, then sends RESULT_CANCELED with data carrying VARIATION_NUMBER_RETURNED = 1. It expects the position still at 2 and the adapter the same instance. It then sends RESULT_OK with that same data and expects position 1 and a new adapter. The values are easy to follow: click gives 2, the cancelled result leaves 2, the OK result gives 1.

Unlike the first test, this one does not reset mScrollPosition to 0 first. So it shows the returned value overriding a position the click really recorded, not just filling in a zero. I use 1 rather than 0 because 1 differs from the tapped row, which is all the test needs to tell the two sources apart.

The third test locks row 2 and checks row 1, which the first test already proves is "Bf5" with number 2. The lock icon on row 1 must not be VISIBLE. A click there must still start an activity for result with id "Bf5" and number 2, and record position 1. I compare with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the layout's default for that icon is unknown and only "not shown" matters. That needs the assertNotEquals static import from JUnit, which the file does not yet import.

The locking steps already written in the locked-row test are: call setLocked(true) on mVariations.get(2), fetch recyclerView3, notifyItemChanged, and idle the main looper. I move them into a private static helper that takes the activity and position and returns the RecyclerView, since the caller needs the list to find the lock icon. The existing test calls it for row 2 and keeps all its assertions. The new neighbour test calls it the same way, so both tests lock a row exactly as before. The helper takes VariationsListActivity rather than Activity because it reaches the package-visible mVariations.

Otherwise the new tests keep the file's existing style. They build with Robolectric.buildActivity(...).setup().get(), click through the row helper, and hold the adapter as Object to compare identity with assertSame and assertNotSame. Row indexes stay in 0..2, the range the existing tests already treat as attached, so getChildAt does not return null. Finally, I extend the class comment so it names the two forms of missing data, the ignored number on a cancelled result, and the untouched neighbours.

@@ -4,11 +4,13 @@
  * click to animate the row and record its position. Unless the variation is locked, the click also
  * starts ExercisesListActivity for a result with the variation's id and 1-based number. Only a
  * RESULT_OK result replaces the adapter, taking the returned position when the data carries one
- * and otherwise keeping the tapped row.
+ * and otherwise keeping the tapped row, whether the data is null or merely lacks the number. A
+ * cancelled result ignores any number it carries, and locking one row leaves the others opening.
  */
 package ru.landario.carokannwithblackpieceslite.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,16 @@
         // Returns the clickable inner layout of an attached row, not the row root; the position
         // must be on screen or getChildAt gives null.
         return list.getChildAt(position).findViewById(R.id.LLvariationItem);
+    }
+
+    private static RecyclerView lockRow(VariationsListActivity activity, int position) {
+        // Locks the variation in the model, then notifies the adapter and idles so that the row
+        // is rebound with the lock icon.
+        activity.mVariations.get(position).setLocked(true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView3);
+        list.getAdapter().notifyItemChanged(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -75,12 +87,8 @@
     @Test
     public void aLockedRowShowsTheLockAndOpensNothing() {
         VariationsListActivity variations = Robolectric.buildActivity(VariationsListActivity.class).setup().get();
-        // Locks the third variation in the model, then notifies the adapter and idles so that the
-        // row is rebound with the lock icon.
-        variations.mVariations.get(2).setLocked(true);
-        RecyclerView list = variations.findViewById(R.id.recyclerView3);
-        list.getAdapter().notifyItemChanged(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Locks the third variation and rebinds its row.
+        RecyclerView list = lockRow(variations, 2);
 
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imageViewVariationItemLock).getVisibility());
         row(variations, 2).performClick();
@@ -88,6 +96,21 @@
         // A locked row starts nothing, yet its position is still recorded as 2.
         assertNull(shadowOf(variations).getNextStartedActivity());
         assertEquals(2, variations.mScrollPosition);
+    }
+
+    @Test
+    public void lockingOneRowLeavesTheOtherRowsOpen() {
+        VariationsListActivity variations = Robolectric.buildActivity(VariationsListActivity.class).setup().get();
+        RecyclerView list = lockRow(variations, 2);
+
+        // The lock is drawn only on the row that was locked.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageViewVariationItemLock).getVisibility());
+        row(variations, 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(variations).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals("Bf5", opened.intent.getStringExtra(VariationsListActivity.VARIATION_ID));
+        assertEquals(2, opened.intent.getIntExtra(VariationsListActivity.VARIATION_NUMBER, 0));
+        assertEquals(1, variations.mScrollPosition);
     }
 
     @Test
@@ -107,4 +130,37 @@
         assertEquals(2, variations.mScrollPosition);
         assertNotSame(adapter, variations.mVariationAdapter);
     }
+
+    @Test
+    public void anOkResultWithoutTheReturnedNumberKeepsTheTappedRow() {
+        VariationsListActivity variations = Robolectric.buildActivity(VariationsListActivity.class).setup().get();
+        row(variations, 2).performClick();
+        Intent opened = shadowOf(variations).getNextStartedActivity();
+
+        Object adapter = variations.mVariationAdapter;
+        // Data that is present but carries no returned number falls back just as null data does.
+        shadowOf(variations).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        assertEquals(2, variations.mScrollPosition);
+        assertNotSame(adapter, variations.mVariationAdapter);
+    }
+
+    @Test
+    public void aReturnedNumberCountsOnlyWithAnOkResult() {
+        VariationsListActivity variations = Robolectric.buildActivity(VariationsListActivity.class).setup().get();
+        row(variations, 2).performClick();
+        Intent opened = shadowOf(variations).getNextStartedActivity();
+        Intent result = new Intent();
+        result.putExtra(VariationsListActivity.VARIATION_NUMBER_RETURNED, 1);
+
+        Object adapter = variations.mVariationAdapter;
+        // A cancelled result ignores the number it carries and keeps the same adapter.
+        shadowOf(variations).receiveResult(opened, Activity.RESULT_CANCELED, result);
+        assertEquals(2, variations.mScrollPosition);
+        assertSame(adapter, variations.mVariationAdapter);
+
+        // An OK result with the same data overrides the position the click recorded.
+        shadowOf(variations).receiveResult(opened, Activity.RESULT_OK, result);
+        assertEquals(1, variations.mScrollPosition);
+        assertNotSame(adapter, variations.mVariationAdapter);
+    }
 }
